The public `primaryView` field can keep pointing at a journal page that the pager has already destroyed and removed. Once a page has been removed, code that reads the field should no longer get that detached view. It should get null until the pager reports a new current page. The most likely trigger is `setJournals` with an empty or null list.

Today `primaryView` is written in one place only. `setPrimaryItem` stores whatever object the pager passes as current. `destroyItem` just casts the object to a `View` and calls `container.removeView(view)`, leaving the field alone. The adapter therefore relies on the pager to call `setPrimaryItem` again after every destruction of the current page. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` from `setJournals` destroys all pages, including the primary one. If the pager does not follow that with a fresh `setPrimaryItem` call, the field keeps a view that is no longer in the container. That can probably happen while the pager is not attached to a window. Its `JournalInnerView` still holds a `JournalAdapter` bound to a `BookPage` that may no longer be in `journals`.

Here is a concrete case. The pager shows three pages with index 1 current, and then `setJournals(null)` runs. The list is cleared and the method returns 0. All three views go through `destroyItem`, and under the present lines `primaryView` still references the old page-1 root. Anything that reads the field then sees a stale page for a journal that is gone. With the fix, destroying that root sets `primaryView` to null. If the pager later reports a current page, `setPrimaryItem` fills the field again as before.

The fix belongs in `destroyItem`. That is the one point where the adapter learns for certain that a view has left the pager, whatever the reason: a page scrolled past the offscreen limit, a data reload, or the pager being torn down. I clear the field only when the destroyed view is the same instance as `primaryView`. Destroying neighbouring pages must not wipe the current one. That matters during ordinary swipes, where side pages are removed while the current page stays put.

Another option is to null the field inside `setJournals` when the new list is empty. That would handle only the empty-list case. It would also clear the field before the pager has actually removed anything, and it would miss views destroyed for other reasons. Handling it in `destroyItem` covers all of these without guessing at the pager's call order. The doc comment on `primaryView` currently says only that it stays null until the first `setPrimaryItem` call. It has to be mended to say the field becomes null again when its view is destroyed. The comment on `setPrimaryItem` stays accurate.

Callers that read `primaryView` already have to cope with null, because the field starts out null. The only behavioural difference they see is null instead of a detached view. `setJournals` still returns the same count, so assigning its result to a page count keeps working. A test should pin two things. First, destroying a non-primary page leaves `primaryView` unchanged. Second, destroying the view last passed to `setPrimaryItem` sets it to null, and a later `setPrimaryItem` call restores it.

@@ -36,8 +36,9 @@
     private final NoteActionListener journalCallback;
 
     /**
-     * Holds the latest view passed to setPrimaryItem, and stays null until the pager first calls
-     * it.
+     * Holds the latest view passed to setPrimaryItem. It is null until the pager first calls it,
+     * and becomes null again when that view is destroyed, so it never points at a page that has
+     * already been removed from the pager.
      */
     public View primaryView;
     private Activity activity;
@@ -98,6 +99,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Pages are destroyed when they leave the offscreen limit and, since getItemPosition
+        // returns POSITION_NONE, all of them on every notifyDataSetChanged. Only the current
+        // page's removal clears primaryView; setPrimaryItem sets it again once the pager
+        // reports a new current page, and with no pages left it stays null.
+        if (view == primaryView) {
+            primaryView = null;
+        }
     }
 
     @Override
